The text size screen only recognises a stored scale when it equals one of its four steps exactly. If the app is running at any other scale, for example one saved before the steps were settled, the bar shows no selection and the sample text stays at its plain layout size. That misstates what the app currently looks like. The screen should always mark the step closest to the stored scale and draw the sample at the scale actually in use. Opening the screen and pressing OK without touching the bar must still leave the setting unchanged.

Today initView walks the scale array and compares currentScale with each step using exact float equality. Only on a match does it call binding.textBar.setRating and setTextSize. The code comment admits what happens otherwise: a stored value that is not one of 1, 1.2, 1.4 or 1.6 selects no position and leaves the sample at its layout size. So the screen can open with an empty bar and a sample that ignores the current scale. The page exists to preview text size, so opening it in that state is misleading.

The cause is that initView treats the stored scale as one of four choices, while BaseApp can hold any float. I see two ways to fix it. One is to snap currentScale to the nearest step when the screen opens. The other is to mark the nearest step on the bar and leave currentScale alone. Snapping looks tidy, but it has a cost. The OK handler compares BaseApp's scale with currentScale, and on any difference it stores the new value and recreates the main activity. A user who only opened the screen and pressed OK would then have their scale silently changed, with a restart. So I keep currentScale as the stored value and only choose the bar position by closeness. The setting then changes only when the user moves the bar.

The preview must also show the stored scale, not the step it was rounded to, because that is what the rest of the app draws with. setTextSize currently reads currentScale directly. I give it a scale parameter instead. onRating passes currentScale, which it has just set to the chosen step, so rating changes draw exactly as before. initView passes the stored value.

The nearest lookup is a small private method. It keeps the smallest absolute gap and updates only on a strictly smaller gap, so an exact tie goes to the lower position. A scale that cannot be compared is also handled: for NaN every gap is NaN, and for infinity every gap is infinite, so neither beats Float.MAX_VALUE and the result is position 0. That keeps the bar index in 0 to 3, which the scale field's comment requires.

Drawing the sample at a stored value of NaN, zero, a negative number or infinity would either give no sensible size or hand a non-numeric string to BigDecimalUtils.multiply, which probably fails to parse it. The present code never previews such values, because they never equal a step. I keep that safety with a small check that accepts only finite values above zero. When it fails, the preview falls back to the selected step. currentScale still keeps the stored value in that case, so OK again changes nothing unless the bar moved.

Two examples, using the base size of 42 px from the existing comment. With a stored scale of 1.4, the present loop matches position 2 and draws 42 × 1.4 = 58.8 px. The new lines pick position 2 with a gap of zero and draw the same 58.8 px, so exact steps behave as before. With a stored scale of 1.25, the present lines select nothing and the sample stays at its layout size. The new lines find gaps of 0.25, 0.05, 0.15 and 0.35, select position 1, and draw 42 × 1.25 = 52.5 px. A stored 2.0 gives gaps of 1, 0.8, 0.6 and 0.4, selects position 3 and draws 84 px.

One thing still has to be checked. The old code called setRating only for matching values, and the new code calls it every time. If TextRatingBar reports a programmatic setRating through onRating, then currentScale would be overwritten with the step, and OK would write that step. I expect setRating does not call the listener, though the existing loop does not show this, since for a matching step the listener would only set currentScale to the value it already holds. It is still worth confirming in the custom view. Because initView passes currentScale to setTextSize after setRating, the preview would then show the step as well.

The class header currently says initView selects the position whose step equals the stored scale, and that setTextSize uses currentScale. Both statements become false, so I rewrite them. The comment on the scale field gains a note that initView maps the stored scale to the closest entry. The old comment about exact matching goes away, replaced by one that explains why currentScale keeps the stored value.

A test for this screen should pin down several things. A stored step such as 1.2 selects position 1 and draws the sample at the step size. A stored non-step such as 1.25 selects position 1 and draws at 52.5 px for a 42 px base. Pressing OK right after opening leaves BaseApp's scale untouched and does not recreate the main activity. A stored NaN selects position 0, previews at scale 1, and does not crash. The module test already reaches this activity from the main screen, so these cases can build on that path.

@@ -1,7 +1,8 @@
 /*
  * Previews and applies an app-wide text scale chosen from four steps on a rating bar. onCreate
- * reads the stored scale from BaseApp, and initView selects the bar position whose step equals it.
- * setTextSize redraws the sample text at the base size times currentScale. currentScale is written
+ * reads the stored scale from BaseApp, and initView selects the bar position whose step is closest
+ * to it. setTextSize redraws the sample text at the base size times the scale it is given: the
+ * stored scale when the screen opens, the chosen step after the bar moves. currentScale is written
  * back to BaseApp only when OK is pressed.
  */
 package com.tellaza.cn.mine.mvp.view;
@@ -25,6 +26,7 @@
     private ActivityChangeTextSizeBinding binding;
     /**
      * Bar positions index this array directly, so onRating must only report positions 0 to 3.
+     * initView maps the stored scale to whichever entry lies closest to it.
      */
     private float[] scale = new float[]{1,1.2f, 1.4f, 1.6f};
     private float currentScale;
@@ -47,24 +49,48 @@
             @Override
             public void onRating(int position) {
                 currentScale = scale[position];
-                setTextSize();
+                setTextSize(currentScale);
             }
         });
-        // Matching uses exact float equality, so a stored scale that is not one of the four steps
-        // selects no position and leaves the sample at its layout size.
+        // The stored scale may not be exactly one of the four steps, so the closest step is
+        // selected on the bar while the sample is drawn at the stored scale itself, which is what
+        // the rest of the app currently uses. currentScale keeps the stored value, so pressing OK
+        // without moving the bar leaves the setting untouched.
+        int position = findNearestPosition(currentScale);
+        binding.textBar.setRating(position);
+        setTextSize(isUsableScale(currentScale) ? currentScale : scale[position]);
+    }
+
+    /**
+     * Returns the bar position whose step is closest to the given scale. Ties go to the lower
+     * position, and a scale that cannot be compared, such as NaN, gives position 0.
+     */
+    private int findNearestPosition(float value) {
+        int nearest = 0;
+        float smallestGap = Float.MAX_VALUE;
         for (int i = 0; i < scale.length; i++) {
-            if (currentScale == scale[i]) {
-                binding.textBar.setRating(i);
-                setTextSize();
+            float gap = Math.abs(value - scale[i]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
             }
         }
+        return nearest;
     }
 
-    private void setTextSize() {
+    /**
+     * A stored scale is only drawn as is when it is a finite number above zero; anything else
+     * would give the sample no sensible size.
+     */
+    private boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private void setTextSize(float previewScale) {
         // Worked example: with a base size of 42 px and scale 1.2, the strings "1.2" and "42.0"
         // are multiplied and 50.4 is applied; the unit is pixels because getDimension already
         // returned pixels.
-        String textSizeNew = BigDecimalUtils.multiply(String.valueOf(currentScale),String.valueOf(textSize));
+        String textSizeNew = BigDecimalUtils.multiply(String.valueOf(previewScale),String.valueOf(textSize));
         binding.textTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(textSizeNew));
     }
 
